If a user leaves the selector while a wiki shortcut is being created, the command drops the request and reports nothing. The server may already have created the shortcut, so the user cannot tell and may make a second one. Running the command again during creation likewise drops the first request and starts over.

Once creation has been requested, it should run to its end. After leaving, the user should still get a plain success or failure message, quota errors included. A repeated run should wait on the pending creation. Leaving during the duplicate check should still cancel.

The command has two phases under a single subscription. First it checks the target for duplicate content, then it sends the call that creates the node. Today `destroy` calls `dispose()` and `Toast.cancelLoading()` whichever phase is running, and `execute` calls `dispose()` before starting over. The phases differ in a way that matters: abandoning the check costs nothing, while abandoning the create call does not undo anything the server has already done.

That is the cause of the problem. Disposing the subscription stops the client from listening, but it cannot take back a request that has reached the server. The shortcut may then exist while neither the success callback nor the error callback runs. The user sees the loading toast vanish and has no way to know whether the shortcut was made.

Calling `execute` again has the same root. The present comment says that dropping the earlier run keeps two results from both reaching the callbacks. That is true of the results, but it says nothing about the server. If the first create call got through, a second run may ask for another shortcut. The duplicate check might catch it, but that depends on when the first node becomes visible to the check, and I do not want to rely on that timing.

So the command has to know when it crosses from checking to creating. I keep a flag, `creating`, which becomes true in the `doOnSubscribe` hook on the create call, where the loading text is already updated. That hook belongs to the create call alone, so the flag stays false throughout the duplicate check. A second flag, `detached`, records that `destroy` has been called, because the callbacks then need to report differently.

Take a user who leaves while the create call is pending, with `creating` true. Under the present lines, `destroy` disposes the subscription and clears the toast, and a node returned a moment later reaches nobody. Under the new lines, `destroy` sets `detached` to true, leaves the subscription alone and clears the toast. When the node arrives, the success callback sets `creating` to false and shows the success text on the application context. If the user leaves during the duplicate check instead, `creating` is false, so `dispose()` is still called and nothing is created, as today.

After leaving, I deliberately show only the toast. The normal success path passes three callbacks to `CommandRunner.run`, and they probably include closing the selector and showing a richer success view. Running them against a screen the user has already left could close or cover something unrelated. A toast on the application context says what the user needs and requires no live fragment. The early return also skips `Toast.cancelLoading()`, since `destroy` has already cleared this command's loading toast and any toast up by then probably belongs to another screen.

Failure needs the same care. The current error callback asks `QuotaDialogHelper` to handle the error with the host's router activity, and otherwise shows a toast on `fragment.context`. After leaving, that activity may be finishing and the fragment context may be null. In that case I go straight to `WikiActionUtils.getFailureText` with the application context, for quota errors too. A quota error therefore gets a plain failure message after leaving instead of the quota helper's handling, which is a visible difference but a safe one. While the selector is still open, the quota branch and its fallback toast keep their present order.

For a repeated `execute`, I considered disposing and restarting only when nothing is being created, and silently ignoring the call otherwise. Ignoring it would be awkward after a leave, because the loading toast is gone and `detached` is true. Joining is better: `execute` sets `detached` back to false, and if `creating` is true it shows the loading toast again and returns. The pending result then goes through the full success or failure path. Joining is sound because the command is built for one space and one item and reads its space bean from the arguments at construction, so a second run would ask for the same thing.

In concrete terms, suppose `execute` is called twice while the first create call is pending. Today the second call disposes the first subscription and runs another duplicate check and, if the user does not cancel, another create call. With the new lines, the second call finds `creating` true, shows the loading toast and returns, so only one create call is sent. If the second call arrives during the check, `creating` is false, and the earlier run is dropped and restarted exactly as now.

The flag must not stay true after a run ends, or later calls would join something that no longer exists. The success and error callbacks both reset it first thing or right after logging. A create call that completes without delivering a node would reach neither, so I add a completion callback that resets it as well. That callback also runs when the user cancels at the duplicate prompt, where `creating` is already false, so it changes nothing there. The comment in that branch says that no subscriber callback runs, which is no longer accurate, so I reword it; the toast is still cancelled in the branch itself.

Resetting the flag at the start of the success callback matters for another reason. If the callbacks that follow close the selector and that leads to `destroy`, `creating` is already false. `destroy` then disposes the subscription, as it does today after a finished run, and does not mistake a finished creation for a pending one.

I mark `creating` as `@Volatile` because the hook that sets it runs wherever the duplicate result is delivered. The callbacks touch the UI, so that is probably the main thread, but the annotation costs little. The price of the design is that the command, and with it the fragment and host, stays referenced until the create call ends. A request that never ended would also keep `creating` true, so it still has to be checked that the network layer applies a timeout. I prefer that bounded hold to losing the result.

The guard lives in the instance, so it covers repeated calls on one command, not two commands built for the same item. `WikiShortcutToFragment` assigns a newly constructed command to a field; whether it can do so again while a creation is pending is worth checking. Constructor arguments and the signatures of `execute` and `destroy` stay as they are, so both places that construct the command keep compiling.

Tests should drive the duplicate check and the create call with controllable sources. Destroying during the check should lead to no create call. Destroying during creation should still end in exactly one success or failure toast on the application context, with no `CommandRunner.run` and no quota handling. A second `execute` during creation should leave a single create call, and after destroying it should restore the normal reporting. A create call that completes empty should leave the command able to start a fresh run.

@@ -5,10 +5,13 @@
  * covering both steps. On success it passes three callbacks to CommandRunner.run with options
  * built from simple mode, a feature switch and the request code. On failure, quota errors go to
  * QuotaDialogHelper and any other error shows a failure toast. One Disposable links execute and
- * destroy, so calling destroy stops a pending request and clears the loading toast.
+ * destroy: destroy clears the loading toast and stops a run that is still checking for duplicates,
+ * but a create call that has been sent runs on, and its outcome is then shown as a plain toast on
+ * the application context. Calling execute during a create call joins it and sends no second one.
  */
 package wiki.shortcut2
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.bytedance.ee.bear.contract.NetService
@@ -53,9 +56,21 @@
     private var spaceBean: SpaceSelectorBean? = arguments?.getParcelable("extra_space_bean")
     private var config: SelectorConfig? = arguments?.getParcelable("extra_config")
     /**
-     * Subscription of the latest execute call, replaced on each run and released by dispose.
+     * Subscription of the latest run, released by dispose. An execute call that joins a pending
+     * create call keeps the subscription it finds.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the moment the create call is subscribed until its outcome arrives. The server may
+     * act on the request from then on, so the run is neither dropped nor restarted meanwhile.
+     */
+    @Volatile
+    private var creating = false
+    /**
+     * True once destroy was called, until the next execute. The outcome of a create call that is
+     * still pending then must not touch the fragment or the host.
+     */
+    private var detached = false
 
     private fun dispose() {
         // A null or already disposed subscription is left alone, so dispose can be called any
@@ -66,7 +81,14 @@
     }
 
     override fun destroy() {
-        dispose()
+        detached = true
+        // Disposing cannot take back a create call that was already sent, it would only hide the
+        // outcome from the user. Before that point nothing has been created and the run can go.
+        if (creating) {
+            BearLogger.infoTagged(TAG, "createShortcutToWiki left while creating. ")
+        } else {
+            dispose()
+        }
         Toast.cancelLoading()
     }
 
@@ -75,15 +97,23 @@
         val fragment = fragment ?: return
         val spaceBean = spaceBean ?: return
         val context = fragment.context ?: return
-        // Drops any earlier run first, so repeated calls never leave two requests whose results
-        // both reach the callbacks below.
+        detached = false
+        // A pending create call is for the same item and space, so this call joins it: the toast
+        // comes back and the outcome is reported in full by the callbacks below.
+        if (creating) {
+            BearLogger.infoTagged(TAG, "createShortcutToWiki join pending create. ")
+            showLoading(context)
+            return
+        }
+        // Drops an earlier run that is still checking for duplicates, so repeated calls never leave
+        // two runs whose results both reach the callbacks below.
         dispose()
         // The duplicate check runs before anything is created; its result decides in flatMap
         // whether the create call happens at all.
         disposable = DuplicateContentChecker.checkDuplicateContent(context, focusToken, spaceBean.title, spaceBean.spaceType, 2)
             .flatMap {
-                // An empty Flowable completes without onNext or onError, so neither subscriber
-                // callback runs; the loading toast has to be cancelled here instead.
+                // An empty Flowable completes without onNext or onError, and the completion callback
+                // leaves the loading toast alone, so it has to be cancelled here instead.
                 if (it == DuplicateContentChecker.DuplicateResult.DuplicateAndUserCancel) {
                     BearLogger.infoTagged(TAG, "createShortcutToWiki cancel. ")
                     Toast.cancelLoading()
@@ -100,14 +130,25 @@
                             spaceBean.spaceType
                         )
                     )
-                    .doOnSubscribe { Toast.updateLoading(context, context.getString(WikiActionUtils.getLoadingTextRes(WikiAction.SHORTCUT))) }
+                    .doOnSubscribe {
+                        creating = true
+                        Toast.updateLoading(context, context.getString(WikiActionUtils.getLoadingTextRes(WikiAction.SHORTCUT)))
+                    }
             }
             .doOnSubscribe {
                 // This outer hook shows the toast before the duplicate check starts; the inner
                 // hook on the create call only updates its text.
-                Toast.showLoading(context, context.getString(WikiActionUtils.getLoadingTextRes(WikiAction.SHORTCUT)))
+                showLoading(context)
             }
             .subscribe({ node ->
+                creating = false
+                if (detached) {
+                    // The selector is gone and destroy has cleared the loading toast, so only the
+                    // result itself is reported.
+                    BearLogger.infoTagged(TAG, "createShortcutToWiki ok after leaving. ")
+                    Toast.showSuccessText(AppContextHolder.application, WikiActionUtils.getSuccessText(WikiAction.SHORTCUT))
+                    return@subscribe
+                }
                 Toast.cancelLoading()
 
                 BearLogger.infoTagged(TAG, "createShortcutToWiki ok. ")
@@ -144,18 +185,35 @@
                     })
             }, {
                 BearLogger.errorTaggedWithThrowable(TAG, "createShortcutToWiki err. ", it)
-                Toast.cancelLoading()
-                val quotaDialogHelper = KoinJavaComponent.get<QuotaDialogHelper>(QuotaDialogHelper::class.java)
-                // The router activity may be null; a true result means the quota helper took over
-                // the error and no failure toast is shown.
-                if (quotaDialogHelper.handleQuotaError(it, host.getWikiContext()?.router?.activity)) {
-                    // deal with quota error, do nothing;
-                } else {
-                    // fragment.context is read again here and can be null if the fragment has been
-                    // detached since execute started.
-                    Toast.showFailureText(fragment.context, WikiActionUtils.getFailureText(WikiAction.SHORTCUT, it))
-                }
+                creating = false
+                showFailure(fragment, it)
+            }, {
+                // Covers a create call that completes without a node, which reaches neither callback
+                // above and would otherwise keep later execute calls waiting for it.
+                creating = false
             })
+    }
+
+    private fun showLoading(context: Context) {
+        Toast.showLoading(context, context.getString(WikiActionUtils.getLoadingTextRes(WikiAction.SHORTCUT)))
+    }
+
+    private fun showFailure(fragment: Fragment, error: Throwable) {
+        if (detached) {
+            // The quota helper works with the host's activity, which the user has left, so quota
+            // errors get the plain failure toast here as well.
+            Toast.showFailureText(AppContextHolder.application, WikiActionUtils.getFailureText(WikiAction.SHORTCUT, error))
+            return
+        }
+        Toast.cancelLoading()
+        val quotaDialogHelper = KoinJavaComponent.get<QuotaDialogHelper>(QuotaDialogHelper::class.java)
+        // The router activity may be null; a true result means the quota helper took over the error
+        // and no failure toast is shown.
+        if (!quotaDialogHelper.handleQuotaError(error, host.getWikiContext()?.router?.activity)) {
+            // fragment.context is read again here and can be null if the fragment has been detached
+            // since execute started.
+            Toast.showFailureText(fragment.context, WikiActionUtils.getFailureText(WikiAction.SHORTCUT, error))
+        }
     }
 
     companion object {
